The photo network error page always offers its retry button, even when the host screen knows that reloading cannot help, for example while the device is offline. Let the host hide the button and bring it back later. Pages that ask for nothing should keep showing it as they do now.

The page looks up the view with id btn_default_state_error_retry while it builds its content, holds it in the local variable retryContainer, and gives it a click listener that consults mCallback. Once that code finishes, the page keeps no reference to the view, and setCallback only stores the callback. A host that knows a retry is pointless therefore has no direct way to withdraw the button. It can only ignore the request after the user has tapped, which makes the page look broken.

I keep the looked-up view in a field and add a public setRetryVisible that switches it between VISIBLE and GONE. A host could call findViewById with the layout's id, but that ties it to the internals of this page. Disabling the view is weaker: a disabled clickable view still swallows touches, so the area would look like a button and do nothing. I prefer GONE to INVISIBLE so that no empty gap is left under the error content. The cost is that the remaining content may shift a little when the button comes or goes, which is fine for a state that rarely changes.

The field has no initializer, so it stays null if the content is never built; the setter checks for that and does nothing, since there is no button to hide. Nothing in the build step sets a visibility, so a page whose host never calls the setter shows whatever the layout declares, as today. With setRetryVisible(false) the button disappears and its click listener cannot fire from a touch. A tap on that spot then probably falls through to the page and counts as an ordinary tap, which I should check on a device. With setRetryVisible(true) the same view returns with its listener still attached, so nothing has to be registered again. Today both situations give the same result: the button is there and reacts.

The setter does not touch mCallback, so it can be called before or after setCallback. A test should pin down that the retry view is visible on a fresh page, that it is GONE after false and VISIBLE after true, and that a click after that round trip still reaches the callback.

@@ -28,6 +28,8 @@
     private static final int ID_VIEW_ERROR_TEXT = ViewUtils.generateViewId();
     private GestureDetector mGestureDetector;
     private IPhotoNetworkError mCallback;
+    // Stays null when the error layout could not be inflated.
+    private View mRetryContainer;
     
     public PhotoNetworkErrorPage(@NonNull Context context) {
         super(context);
@@ -52,10 +54,10 @@
             // applied; the explicit -1, -1 (MATCH_PARENT) parameters below make it fill the page
             // instead.
             LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_default_state_error_gray, null);
-            View retryContainer = container.findViewById(R.id.btn_default_state_error_retry);
+            mRetryContainer = container.findViewById(R.id.btn_default_state_error_retry);
             // Setting a click listener makes the retry view clickable, so it consumes its own taps
             // and they do not reach this page's gesture detector.
-            retryContainer.setOnClickListener(new OnClickListener() {
+            mRetryContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mCallback) {
@@ -97,4 +99,16 @@
         mCallback = callback;
     }
     
+    /**
+     * Shows or hides the retry button, for hosts that know a reload cannot succeed at the moment.
+     * The button keeps its click handling while hidden, so it works again once it is shown.
+     *
+     * @param visible true to show the button, false to remove it from the layout
+     */
+    public void setRetryVisible(boolean visible) {
+        if (null != mRetryContainer) {
+            mRetryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
